Finishing the last tone of the rapid fitting behaves differently from every other press. Pressing back on the completed screen takes back the completion and also the last level change, so the user loses a step they did not mean to undo. Finishing with "not heard" leaves the final value and both ear summaries out of the fitting log, while "heard" writes them. The confirming press can also overwrite the current final value with a level the user never heard. Completion should undo as one press, be logged the same from both buttons, and leave the final value alone when confirmed.

The weakness sits in how the adapter treats completion, which is the state the last row enters when `isComplete` becomes true. Both answer buttons and the back button each carry their own piece of that state, and the three pieces do not agree with one another.

The clearest symptom is the back press. A finishing press on the last row returns before the history push, and the comment beside that `return` says that completing adds no undo entry. The back handler, however, enters its body whenever `historyData.size > 1` and removes the top of the history stacks straight away. Only afterwards does it check `isComplete`, remove the last entry of `rData` and show the "not heard" button again. One back press therefore cancels the completion and also discards the entry that belongs to the press before it.

An example shows the effect. Suppose the last row completes with `currentValue` 63, `ceilingValue` 65 and `finalValue` 65, and the history entry below the top holds 62. Under the present lines, back drops the 63 entry, and the window is restored from the new top, so the user is returned to 62. The rest of the handler then probably treats this as an ordinary undo and lowers `adjustCount` as well. The user only wanted to leave the completed screen, but now has to answer at 62 again before getting back to 63.

With the new lines, the same press takes the `isComplete` branch first and calls `reopenFitting`. That function removes the stored right-ear value, clears the flag and shows the controls again, but it does not touch the history stacks. `currentValue` stays at 63, `ceilingValue` stays at 65, and `adjustCount` keeps the value it had when the fitting completed. A second back press then finds `isComplete` false and pops the 63 entry in the normal way.

I considered pushing a history entry on completion, so that the existing pop would have something harmless to remove. That would put a duplicate level into three lists that are public and are handed on in the `onPre` snapshot, and it would still need a special case for `adjustCount`. Completion is already recorded by a flag of its own, so undoing it by clearing that flag is the more direct way.

`finalValue` needs some care when the step reopens. A finishing "heard" press sets it to `currentValue`, so after reopening it would still hold an answer that has just been taken back. The back handler already derives the last standing heard level from the ceiling, with 65 as the fallback when the ceiling is 100. I use the same expression in `reopenFitting`. If the row above is finished with "heard" instead, `finalValue` is 63 on completion and returns to 65 on reopening, which is right because 65 is again the last level that was heard.

The second mismatch is the confirming press. After completion, the tip asks for confirmation and only the "heard" button is left. Its handler assigns `finalValue = currentValue` before it looks at `isComplete`, so the press is read as an answer about the tone as well. In the example where the row is finished with "not heard", `rData` receives 65, yet confirming changes `finalValue` from 65 to 63, a level the user has just said they could not hear.

The lists passed to `onResult` are not harmed by that assignment, but `finalValue` is a public property and `AuxiliaryHearingFittingRapidActivity` reads it from the adapter. I have not established at which moment it does so, so I want the property to be right at every moment. Guarding the assignment with `!isComplete` is enough: the first finishing press still records what the user heard, and the confirmation leaves it alone.

The third mismatch is the log. When the fitting completes through "heard", three entries go into `activity.fittingLogList`: the final value for the row, then the left list and the right list. The "not heard" branch has no counterpart, and its own comment admits it. Anyone reading the log of such a fitting finds no final value for the last tone and no summary for either ear, although the fitting is just as complete.

Copying the three log calls into the other handler would close that gap, but it would leave two copies of the completion logic that can drift apart again. I would rather have one `finishFitting` that both handlers call. If the fitting is already complete, it passes copies of both lists to `onResult` and returns. Otherwise it writes the log entries, sets `isComplete` and updates the row. The wording of the entries is exactly what the "heard" path writes today.

The visible side of completion belongs in one place too. Completing hides `rapidFail` and `rapidFailView` and shows the completion tip, while reopening shows both views and restores the right-ear tip. These are two values of one state, so `showCompletion` derives them from `isComplete`, and callers only have to set the flag first. The right-ear tip is always the correct one to restore, because only the last position can complete the fitting.

I leave the branches that move on to the next tone alone. They look similar in the two handlers, but merging them has nothing to do with completion, and it would risk changing log texts or the player sequence for no benefit here. Reopening does not need to call the player either, because neither completing nor reopening alters the level in this adapter. The log still gets the revocation entry followed by the level the row is back on, so a reader can see where the user resumed.

Both finishing paths keep their `return` after `finishFitting`, so no history is pushed on completion or on confirmation. This is what makes the separate undo branch correct. After a reopen, `rData` is one entry short, so a new finishing press should store its value again under the size check that probably guards the list. The comments on `isComplete`, on the back handler and on the "not heard" branch all describe the former behaviour, so they have to change with it.

A test should drive the last row to completion through each button and compare the three log entries for the same stored values. It should then press back once and check that `currentValue`, `adjustCount` and the size of `historyData` are unchanged, while `rData` has lost one entry. A second back press should remove exactly one history entry. Finally, it should complete with "not heard", confirm with "heard", and check that `finalValue` equals the last element of the right-ear list given to `onResult`, which is 65 in the example and not 63.

@@ -98,8 +98,8 @@
     var finalValue: Int = 65
 
     /**
-     * Set once the last step has been finalized. A later finishing press then reports results, and
-     * a back press reopens the step.
+     * Set once the last step has been finalized. A later finishing press then only reports results,
+     * and a back press only reopens the step, with its level and range as they were.
      */
     private var isComplete: Boolean = false
 
@@ -188,8 +188,11 @@
                         it.startTranslateAnimationLeft()
                     }
                     // Set before the check, so a finishing press stores the level the user just
-                    // confirmed.
-                    finalValue = currentValue
+                    // confirmed. Once the fitting is complete, the press confirms the results and
+                    // is no answer about currentValue, so finalValue stays as stored.
+                    if (!isComplete) {
+                        finalValue = currentValue
+                    }
                     Log.d(TAG, "adjustCount")
                     Log.d(TAG, "adjustCount: $adjustCount position: $position")
                     if (adjustCount == 5) {
@@ -207,22 +210,9 @@
 
                         // 注意了，将最后一个的最终值算出
                         if (position == totalCount - 1) {
-                            // On the last row, the first finishing press only logs and marks
-                            // completion. A second finishing press hands copies of both lists to
-                            // onResult.
-                            if (isComplete) {
-                                onFinishResult.onResult(ArrayList(lData), ArrayList(rData))
-                            } else {
-                                activity.fittingLogList.add("${holder.getView<TextView>(R.id.lrTv)?.text.toString()} ${holder.getView<TextView>(R.id.hzTv)?.text.toString()} ${mContext!!.getString(R.string.final_value)}$finalValue db")
-                                activity.fittingLogList.add("${mContext!!.getString(R.string.left_hear)}：$lData")
-                                activity.fittingLogList.add("${mContext!!.getString(R.string.right_hear)}：$rData")
-                            }
-                            // Hiding the "not heard" button leaves only "heard" to confirm
-                            // completion.
-                            holder.getView<ImageView>(R.id.rapidFail)?.visibility = View.GONE
-                            holder.getView<View>(R.id.rapidFailView)?.visibility = View.GONE
-                            holder.getView<TextView>(R.id.tipTv)?.text = mContext?.getText(R.string.ahfr_complete_tip)
-                            isComplete = true
+                            // The first finishing press on the last row completes the fitting, and
+                            // the second one reports it.
+                            finishFitting(holder)
                             // Returning here skips the history push, so completing adds no undo
                             // entry.
                             return
@@ -302,16 +292,9 @@
                             }
                         }
 
-                        // Unlike the "heard" path, the first finishing press on the last row
-                        // writes no log lines.
+                        // Completion is the same as on the "heard" path, including its log lines.
                         if (position == totalCount - 1) {
-                            if (isComplete) {
-                                onFinishResult.onResult(ArrayList(lData), ArrayList(rData))
-                            }
-                            holder.getView<ImageView>(R.id.rapidFail)?.visibility = View.GONE
-                            holder.getView<View>(R.id.rapidFailView)?.visibility = View.GONE
-                            holder.getView<TextView>(R.id.tipTv)?.text = mContext?.getText(R.string.ahfr_complete_tip)
-                            isComplete = true
+                            finishFitting(holder)
                             return
                         } else {
                             v?.setEnabled(false)
@@ -356,7 +339,8 @@
             })
         }
         // Back press. It pops one history entry and restores the window from the new top, and does
-        // nothing if only the seed entry remains.
+        // nothing if only the seed entry remains. On a completed fitting it takes back only the
+        // completion.
         holder?.getView<ImageView>(R.id.backBtn)?.run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -365,7 +349,11 @@
                         it.startTranslateAnimationLeftBack()
                     }
 
-                    if (historyData.size > 1) {
+                    if (isComplete) {
+                        // Completing pushed no history entry, so undoing it must not pop one, and
+                        // adjustCount stays at the finishing point.
+                        reopenFitting(holder)
+                    } else if (historyData.size > 1) {
                         activity.fittingLogList.add(mContext!!.getString(R.string.revocation))
 
                         historyData.removeAt(historyData.size - 1)
@@ -380,16 +368,6 @@
                         // The last "heard" level still standing is the ceiling, or 65 if the item
                         // has none.
                         finalValue = if (ceilingValue == 100) 65 else ceilingValue
-
-                        // Undoing on a completed last row removes its stored right-ear value and
-                        // brings back the "not heard" button and the right-ear tip.
-                        if (isComplete) {
-                            rData.removeAt(rData.size - 1)
-                            holder.getView<ImageView>(R.id.rapidFail)?.visibility = View.VISIBLE
-                            holder.getView<View>(R.id.rapidFailView)?.visibility = View.VISIBLE
-                            holder.getView<TextView>(R.id.tipTv)?.text = mContext?.getString(R.string.ahfr_r_tip)
-                            isComplete = false
-                        }
 
                         // An adjustCount of 0 means the last press moved to a new step. Undoing it
                         // drops that step's stored value and returns to the finishing point of the
@@ -447,6 +425,49 @@
     }
 
     /**
+     * Handles a finishing press on the last row, after its level has been stored. The first press
+     * logs the final level and both ear lists and marks completion. A further press hands copies
+     * of both lists to onResult.
+     */
+    private fun finishFitting(holder: ViewHolder) {
+        if (isComplete) {
+            onFinishResult.onResult(ArrayList(lData), ArrayList(rData))
+            return
+        }
+        activity.fittingLogList.add("${holder.getView<TextView>(R.id.lrTv)?.text.toString()} ${holder.getView<TextView>(R.id.hzTv)?.text.toString()} ${mContext!!.getString(R.string.final_value)}$finalValue db")
+        activity.fittingLogList.add("${mContext!!.getString(R.string.left_hear)}：$lData")
+        activity.fittingLogList.add("${mContext!!.getString(R.string.right_hear)}：$rData")
+        isComplete = true
+        showCompletion(holder)
+    }
+
+    /**
+     * Takes back completion only: the stored right-ear value is dropped, while the level, the range
+     * and the history stacks stay as they were before the finishing press.
+     */
+    private fun reopenFitting(holder: ViewHolder) {
+        rData.removeAt(rData.size - 1)
+        // A finishing "heard" press has overwritten finalValue, so it goes back to the last
+        // "heard" level still standing.
+        finalValue = if (ceilingValue == 100) 65 else ceilingValue
+        isComplete = false
+        showCompletion(holder)
+        activity.fittingLogList.add(mContext!!.getString(R.string.revocation))
+        activity.fittingLogList.add("${holder.getView<TextView>(R.id.lrTv)?.text.toString()}：${holder.getView<TextView>(R.id.hzTv)?.text.toString()} -> $currentValue db")
+    }
+
+    /**
+     * Matches the last row to isComplete. Hiding the "not heard" button leaves only "heard" to
+     * confirm completion.
+     */
+    private fun showCompletion(holder: ViewHolder) {
+        val failVisibility = if (isComplete) View.GONE else View.VISIBLE
+        holder.getView<ImageView>(R.id.rapidFail)?.visibility = failVisibility
+        holder.getView<View>(R.id.rapidFailView)?.visibility = failVisibility
+        holder.getView<TextView>(R.id.tipTv)?.text = mContext?.getText(if (isComplete) R.string.ahfr_complete_tip else R.string.ahfr_r_tip)
+    }
+
+    /**
      * onResult receives the final per-ear lists after the last row is confirmed twice; onPre
      * receives a state snapshot when undo crosses back into a previous step.
      */
